Rows in the moment feed load two images, the owner's avatar and an optional attached photo, and each load repeats the same steps in full: the null-or-empty URL check, the AQuery setup and the process-wide network and cache limits. The group and person branches also both set the location line. The duplication makes it easy to change a limit or the URL rule in one place and forget the other. The loading rules should live in one place and the binding code should read plainly, with each row looking and acting exactly as it does now.

Today getView binds a moment row in several steps, and two of them are near copies. The owner's avatar and the attached photo are loaded the same way. Each checks that the URL is not null and not equal to "". Each builds an AQuery from convertView. Each calls AjaxCallback.setNetworkLimit(8), BitmapAjaxCallback.setIconCacheLimit(70) and BitmapAjaxCallback.setCacheLimit(70). Each then calls image(tbUrl, true, true, 0, fallback) on its target. The only differences are the target view, the URL field and the fallback drawable: img_unknown_user for the avatar and loading_bg for the photo.

The duplication matters because the limits are static and apply across the whole process. If someone raises the network limit in the avatar block and forgets the photo block, the setting comes to depend on which image in the row loads last. The empty-URL rule is also written out twice, so it can drift.

I will add two small private helpers. hasPhotoUrl(String) holds the null-or-empty test. loadImage(View, ImageView, String, int) builds the AQuery, applies the three limits and starts the load with the given fallback. I keep the URL test separate rather than folding it into loadImage with a boolean result. The photo branch sets imgView1 to VISIBLE before the load starts and sets it GONE otherwise. With a separate test, that order stays exactly as it is, and the else branch still reads as the "no photo" case. I also considered moving the limits into a static initializer so they run once. That would change when they are applied, and any other screen that adjusts the same AQuery limits could then override them for this feed. Keeping the calls inside the helper preserves today's behaviour, where every load reapplies them.

loadImage still receives convertView and not row. The current code passes convertView, which is null for a freshly inflated row, to the AQuery constructor. Switching to row might look more correct, but it is a behaviour change and not a deduplication. AQuery's id(View) targets the view it is given in any case. So I pass convertView through unchanged and leave that question alone.

The name branch has a smaller duplicate. Both the group and the person paths call txtLocation.setText(owner.getAddress()). I move that call after the if/else, so the branch only decides the name: group.getGroupName() through a cast for groups, getUserName() otherwise. The existing comment already says both kinds take the location from getAddress, and it stays true. The local Group variable existed only to make that one call, so the cast goes inline.

In the avatar click listener, the guard tests the captured owner, but the two calls after it reach through moment.owner again. Both refer to the same object captured at bind time. Using owner in all three places makes the listener consistent with its own null check, and the reader no longer has to wonder whether the two could differ. The listener is still replaced on every bind, so a recycled avatar acts only for the current moment.

The comment above the owner photo load says the static AQuery limits set "below" apply process-wide. Once the limits move into loadImage, that comment would point at nothing. I shorten it to the URL rule and put the note about process-wide limits on the helper's javadoc, where the limits now live. The photo branch's comment above the if still describes the VISIBLE and GONE handling with loading_bg as the fallback, and that remains accurate.

Two examples show the behaviour is unchanged. Take a person owner with photoUrl "http://x/a.jpg" and a moment with photoUrl "". Today the location is set from getAddress. The avatar load runs with img_unknown_user as the fallback. The photo test fails on the equals("") check, so imgView1 becomes GONE. With the helpers, hasPhotoUrl(owner.photoUrl) is true and loadImage runs with the same target, URL and fallback. hasPhotoUrl("") is false, so imgView1 is again GONE. Now take a group owner with a null photoUrl and a moment photo "http://x/p.jpg". Before and after, the name comes from getGroupName and the location from getAddress. No avatar load starts, so the placeholder set earlier remains. imgView1 becomes VISIBLE and loads with loading_bg as the fallback.

Edge cases stay as they were. A null owner still skips the name, location and avatar block entirely, and its clicks are still ignored. A URL made only of spaces is still treated as present, because the test remains equals("") and does not trim. Nothing the activity calls changes: the constructor, add, getItem and clearAdapter keep their signatures, so MeoLiveActivity compiles and behaves as before. No new imports are needed, since ImageView, AQuery and both callback classes are already imported.

A test for this should bind rows for the nine combinations of avatar URL and photo URL, each null, empty or set. It should check the visibility of the photo view and which fallback each load receives. It should also check that a group owner shows its group name and that both owner kinds show getAddress in the location field. Finally, it should click the avatar for the session user and for another user and confirm that the fullscreen and contact-detail navigations still receive that owner's data.

@@ -76,6 +76,27 @@
 	}
 	
 	
+	/**
+	 * True when a photo URL is set and not empty, the only case in which a row starts a load.
+	 */
+	private static boolean hasPhotoUrl(String url) {
+		return url != null && !url.equals("");
+	}
+	
+	/**
+	 * Loads url into target through AQuery, showing fallbackResId if the load fails. The static
+	 * AQuery limits set here apply across the whole process.
+	 */
+	private void loadImage(View convertView, ImageView target, String url, int fallbackResId) {
+		AQuery mAQ = new AQuery(convertView);
+		
+		AjaxCallback.setNetworkLimit(8);
+		BitmapAjaxCallback.setIconCacheLimit(70);
+		BitmapAjaxCallback.setCacheLimit(70);
+		
+		mAQ.id(target).image(url, true, true, 0, fallbackResId);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -105,25 +126,15 @@
         if (owner != null) {
         	if (owner.isGroup) {
         		// Groups show their group name; both kinds take the location line from getAddress.
-        		Group group = (Group)owner;
-        		txtUsername.setText(group.getGroupName());
-                txtLocation.setText(owner.getAddress());
+        		txtUsername.setText(((Group)owner).getGroupName());
             } else {
                 txtUsername.setText(owner.getUserName());
-                txtLocation.setText(owner.getAddress());
             }
+            txtLocation.setText(owner.getAddress());
         	
-        	// Only a non-null, non-empty photo URL starts a load, and the static AQuery limits set
-        	// below apply across the whole process.
-        	if (owner.photoUrl != null && !owner.photoUrl.equals("")) {
-				AQuery mAQ = new AQuery(convertView);
-				
-				AjaxCallback.setNetworkLimit(8);
-		    	BitmapAjaxCallback.setIconCacheLimit(70);
-		    	BitmapAjaxCallback.setCacheLimit(70);
-				
-		    	String tbUrl = owner.photoUrl;
-			    mAQ.id(cImgView).image(tbUrl, true, true, 0, R.drawable.img_unknown_user);
+        	// Only a non-null, non-empty photo URL starts a load.
+        	if (hasPhotoUrl(owner.photoUrl)) {
+        		loadImage(convertView, cImgView, owner.photoUrl, R.drawable.img_unknown_user);
 			}
         }
         
@@ -142,26 +153,18 @@
 				if (owner == null)
 					return;
 				if (owner.getUserId() == AppSession.sharedSession().mUserId)
-					mParentActivity.gotoFullscreenImageActivity(moment.owner.getPhotoUrl());
+					mParentActivity.gotoFullscreenImageActivity(owner.getPhotoUrl());
 				else
-					mParentActivity.gotoContactDetailActivityWithBuddy(moment.owner);
+					mParentActivity.gotoContactDetailActivityWithBuddy(owner);
 			}
 		});
 
         // An attached photo makes the image visible and loads it with loading_bg as the fallback;
         // otherwise the image is GONE, so a recycled row neither shows the old picture nor leaves
         // blank space.
-        if (moment.photoUrl != null && !moment.photoUrl.equals("")) {
+        if (hasPhotoUrl(moment.photoUrl)) {
         	imgView1.setVisibility(View.VISIBLE);
-        	
-        	AQuery mAQ = new AQuery(convertView);
-			
-			AjaxCallback.setNetworkLimit(8);
-	    	BitmapAjaxCallback.setIconCacheLimit(70);
-	    	BitmapAjaxCallback.setCacheLimit(70);
-			
-	    	String tbUrl = moment.photoUrl;
-		    mAQ.id(imgView1).image(tbUrl, true, true, 0, R.drawable.loading_bg);
+        	loadImage(convertView, imgView1, moment.photoUrl, R.drawable.loading_bg);
 		} else {
         	imgView1.setVisibility(View.GONE);
         }
